On the desktop screen, confirming an uninstall or a shortcut removal acts on whatever the pager shows at that moment, not on the game the user was asked about. If the list reloads while the question is open, the wrong game can be deleted, files included. The question never names the game, nor says that an offline game loses its files.

The confirmed action should hit exactly the game asked about, or nothing if it has gone. The question should name that game and say what will happen. Once no games remain, the game buttons and index label should disappear.

The starting point is the time gap between asking and acting. onClick builds a dialog and attaches a confirm listener, but records nothing about which game is meant. The game is only worked out later, in getTopActivityName and removeShortcutSelected, which each read myGamesPager.getCurrentItem() and subtract one. The question and the action are therefore tied together only by the pager standing still over an unchanged list.

That assumption is weak because showLoading clears myGames and refills it from the database, and every refresh puts a new adapter on the pager. A reload can probably arrive while a dialog is open, for instance when another app is installed or removed. I have not confirmed every path that triggers one, but the cost of being wrong is high: for an offline game the action removes its files as well as its database row.

A concrete case: the list is A, B, C and the pager is at position 3, so the user is asked about C. While the dialog is up, A disappears and the list becomes B, C. If the pager still reports 3, the present code calls myGames.get(2) on a list of two and throws. If the rebuilt pager reports 1, it calls myGames.get(0) and goes after B. With the new lines, C is remembered when the dialog opens and found again at index 1, so C is the one removed whatever the pager reports.

So the game has to be chosen at click time. I keep it in a private field, pendingGame, which onClick sets and the confirmed action takes. The other route is to hand the game to the two confirm listeners, but they are separate classes built from the activity and the dialog, and changing their constructors would spread the work beyond this class. Keeping getTopActivityName and removeShortcutSelected without parameters lets those listeners go on calling them as they probably do now.

Holding the object is not enough by itself. After a reload, myGames is filled with whatever getDesktopGames returns, which are probably new GameItem instances, and I do not want to rely on how GameItem defines equality. takePendingIndex therefore searches the current list for an entry with the same path and the same package name. Requiring both is deliberately strict: a missed match means nothing happens, while a loose match could delete the wrong files. TextUtils.equals copes with either value being null, which is likely for some kinds of game.

The index is used once. takePendingIndex sets pendingGame to null before searching, so a second confirmation from the same dialog finds nothing and returns. Under the present lines a repeated confirm reads the pager again and takes the next game along. A cancelled dialog leaves the field set, but that is harmless, since the next click overwrites it and the two action methods are only meant to run from a confirmation. That last point should be checked against their callers.

If the game is no longer in the list, both actions return without touching anything. The user wanted it gone from the desktop and it is, so I see no reason for an error message. For the uninstall path, selectedGame is still assigned, and from the current list rather than from the remembered object, because other classes in the package can read that field and should get a live entry as they do today.

The second weakness is the empty list. showLoading is where the controls and index label are hidden when myGames is empty, but removing a shortcut also empties the list and does not pass through that check. Take a list holding one game at position 1: the present removal takes out index 0 and leaves zero games, with the uninstall button still there. Confirming an uninstall then calls get on an empty list, which throws for any position.

I move the visibility decision into refreshGamesAdapter, since that is the step that makes the screen follow the list. Duplicating the check in the removal method would work, but the next method that shrinks the list could forget it again. showLoading still calls refreshGamesAdapter straight after filling the list, so a load shows or hides the same two views as before. In the one-game case, the controls and the label now become invisible as soon as the shortcut is gone.

onClick needs its own guard too. Pager positions run one ahead of the list, so position 0 corresponds to index -1 and shows no game, and that may be where a freshly set adapter leaves the pager for a moment. getFocusedGame returns null for any position without a game, and onClick then opens no dialog. Asking a question about nothing, and failing once it is answered, is worse than ignoring the press.

The wording follows from having the game in hand. For a game called Foo, the present uninstall question is 确定要卸载游戏吗? with no name. It becomes 确定要卸载游戏“Foo”吗? for GAME and YPK entries. Any other type is an offline file, and its question becomes 确定要删除游戏“Foo”及其文件吗?, because the action deletes files and does not uninstall a package. The shortcut question becomes 确定要删除“Foo”快捷方式吗?. When the name is empty, the quotes are dropped, so the uninstall and shortcut questions read exactly as they do now.

The text and the action must agree on what counts as an installed game. The test for GAME or YPK currently sits inline in getTopActivityName. I move it to isInstalledGame and use it in both places, so the dialog cannot promise an uninstall while the action deletes files. The rule that picks the database column for a shortcut, path for arcade and FC entries and package name otherwise, is a different question and stays as it is.

The title, the two button captions and the listener classes are unchanged. Since the captions are the same for both buttons, I set them once and branch only for the listener.

Tests should pin the link between question and action. One opens the uninstall dialog on C in A, B, C, reloads the list as B, C, confirms, and expects C to be the target with B untouched. Another reloads without C and expects no uninstall, no deletion and an unchanged list. Confirming twice must affect one game only. Further cases should cover the three wordings, a game with an empty name, a press at position 0, and removal of the only shortcut, after which both controlLayout and gameIndexView should be invisible.

@@ -5,7 +5,9 @@
  * scale values. It then registers for ACTION_APP_CHANGED and starts the promotion request if
  * installed apps are already known. onResume reloads the list from AppDatabase while the static
  * shouldReload flag is set, and showLoading clears it. Each change to myGames is followed by
- * refreshGamesAdapter, which builds a fresh adapter from the current sizes.
+ * refreshGamesAdapter, which shows or hides the game controls and builds a fresh adapter from the
+ * current sizes. A confirmed uninstall, delete or shortcut removal acts on the game its dialog was
+ * opened for, wherever the pager stands by then.
  */
 package com.lordalia.xiaoy.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +90,12 @@
 	
 	GameItem selectedGame;
 	
+	/**
+	 * Game the last confirm dialog asked about. onClick sets it, and the confirmed action takes it
+	 * and sets it back to null.
+	 */
+	private GameItem pendingGame;
+	
 	@SuppressLint("HandlerLeak") private Handler handler=new GameRefreshHandler(this);
 	
 	/**
@@ -108,13 +117,6 @@
 		AppLog.log("games.size()->"+allGames.size());
 		myGames.clear();
 		myGames.addAll(allGames);
-		if(myGames.size()==0){
-			controlLayout.setVisibility(View.INVISIBLE);
-			gameIndexView.setVisibility(View.INVISIBLE);
-		}else{
-			controlLayout.setVisibility(View.VISIBLE);
-			gameIndexView.setVisibility(View.VISIBLE);
-		}
 		refreshGamesAdapter();
 		shouldReload=false;
 	}
@@ -123,15 +125,17 @@
 	 * 删除选中的游戏
 	 */
 	final void getTopActivityName(){
-		// Needs a current position from 1 to myGames.size(). For example, position 3 picks
-		// myGames.get(2).
-		int currentItem = myGamesPager.getCurrentItem();
-		selectedGame=myGames.get(currentItem-1);
+		// The game comes from the dialog, not from the pager, which may have moved since. Nothing
+		// happens when the game has left the list in the meantime.
+		int index=takePendingIndex();
+		if(index<0){
+			return;
+		}
+		selectedGame=myGames.get(index);
 		// GAME and YPK entries go to AppManager for uninstall, and myGames is not changed here.
 		// Any other type is an offline file, so its database row, its files under getPath() and
 		// its list entry are removed and the pager is rebuilt.
-		if(selectedGame.getType()==ResourceType.GAME.getCode()||
-				selectedGame.getType()==ResourceType.YPK.getCode()){
+		if(isInstalledGame(selectedGame)){
 			//卸载游戏
 			com.lordalia.xiaoy.mgr.domain.AppSummary app=new com.lordalia.xiaoy.mgr.domain.AppSummary(selectedGame.getPackageName());
 			app.setName(selectedGame.getName());
@@ -153,14 +157,14 @@
 	 * 移除快捷方式
 	 */
 	final void removeShortcutSelected(){
-		// An empty list returns before the pager is read, so remove(currentItem-1) only runs while
-		// games are present.
-		if(myGames.size()==0){
+		// As with uninstalling, only the game the dialog asked about is removed, and only while it
+		// is still in the list.
+		int index=takePendingIndex();
+		if(index<0){
 			return;
 		}
-		int currentItem = myGamesPager.getCurrentItem();
-		
-		GameItem game = myGames.remove(currentItem-1);
+		
+		GameItem game = myGames.remove(index);
 		// Arcade and FC rows are matched by file path, and all other rows by package name.
 		if(game.getType()==ResourceType.ARCADEGAME.getCode()||game.getType()==ResourceType.FCGAME.getCode()){
 			AppDatabase.getInstance(getApplicationContext()).removeWhere("path=?", new String[]{game.getPath()});
@@ -171,7 +175,66 @@
 		refreshGamesAdapter();
 	}
 	
+	/**
+	 * Game at the pager's current position, or null when that position shows no game.
+	 */
+	private GameItem getFocusedGame(){
+		int index=myGamesPager.getCurrentItem()-1;
+		if(index<0||index>=myGames.size()){
+			return null;
+		}
+		return myGames.get(index);
+	}
+	
+	/**
+	 * Takes the game the dialog asked about and returns its present index in myGames, or -1 when
+	 * there is none. A reload may have replaced the list's objects, so path and package name are
+	 * compared. Taking it clears it, so one dialog never acts on two games.
+	 */
+	private int takePendingIndex(){
+		GameItem wanted=pendingGame;
+		pendingGame=null;
+		if(wanted==null){
+			return -1;
+		}
+		for(int i=0;i<myGames.size();i++){
+			GameItem game=myGames.get(i);
+			if(TextUtils.equals(game.getPath(), wanted.getPath())
+					&&TextUtils.equals(game.getPackageName(), wanted.getPackageName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for games that are uninstalled as packages, false for offline files.
+	 */
+	private boolean isInstalledGame(GameItem game){
+		return game.getType()==ResourceType.GAME.getCode()||
+				game.getType()==ResourceType.YPK.getCode();
+	}
+	
+	/**
+	 * Question for the confirm dialog. It names the game, if it has a name, and tells an uninstall
+	 * from a deletion of offline files.
+	 */
+	private String buildConfirmContent(GameItem game,boolean shortcutOnly){
+		String name=TextUtils.isEmpty(game.getName())?"":"“"+game.getName()+"”";
+		if(shortcutOnly){
+			return "确定要删除"+name+"快捷方式吗?";
+		}
+		if(isInstalledGame(game)){
+			return "确定要卸载游戏"+name+"吗?";
+		}
+		return "确定要删除游戏"+name+"及其文件吗?";
+	}
+	
 	final void refreshGamesAdapter(){
+		// The buttons and the index label only make sense while there is a game to act on.
+		int controlVisibility=myGames.size()==0?View.INVISIBLE:View.VISIBLE;
+		controlLayout.setVisibility(controlVisibility);
+		gameIndexView.setVisibility(controlVisibility);
 		// A new adapter is built on each call from the list and the sizes computed in onCreate,
 		// and each call also adds one more layout listener to the pager's view tree.
 		myGamesAdapter=new MyGamesPagerAdapter(this,myGames,gameRatio,gameItemHeight,gameItemWidth,gameRightOffset, borderPadding,focusListener);
@@ -317,20 +380,22 @@
 	@Override
 	public void onClick(View v) {
 		// Only the uninstall and remove-shortcut buttons use this listener, so any view other than
-		// removeShortcutButton gets the uninstall prompt. The actual work runs in the confirm
-		// listener.
+		// removeShortcutButton gets the uninstall or delete prompt. The game is fixed here, and the
+		// actual work runs in the confirm listener.
+		GameItem game=getFocusedGame();
+		if(game==null){
+			return;
+		}
+		pendingGame=game;
+		boolean shortcutOnly=v==removeShortcutButton;
 		UpgradeDialog confirmDialog = new UpgradeDialog(this);
-		if(v==removeShortcutButton){
-			confirmDialog.setContent("确定要删除快捷方式吗?");
-			confirmDialog.setTips("提示");
-			confirmDialog.setConfirmText("确定");
-			confirmDialog.setCancelText("取消");
+		confirmDialog.setContent(buildConfirmContent(game, shortcutOnly));
+		confirmDialog.setTips("提示");
+		confirmDialog.setConfirmText("确定");
+		confirmDialog.setCancelText("取消");
+		if(shortcutOnly){
 			confirmDialog.setConfirmListener(new RemoveShortcutConfirm(this, confirmDialog));
 		}else{
-			confirmDialog.setContent("确定要卸载游戏吗?");
-			confirmDialog.setTips("提示");
-			confirmDialog.setConfirmText("确定");
-			confirmDialog.setCancelText("取消");
 			confirmDialog.setConfirmListener(new UninstallGameConfirm(this, confirmDialog));
 		}
 		confirmDialog.show();
